When a selection is resized past its limits, the rectangle jumps: it slides along with its old size, the edge that should stay put moves, and any change on the other axis is lost. Shrinking to 27 pixels or less throws the whole step away.

A resize should stop at the limit or at a 27 pixel minimum, with the opposite edge held and each axis judged alone. Plain moves keep today's push-back. Selections already at or below 27 pixels should become movable and be kept inside too, and anything larger than the limits should be trimmed to them.

The clamping in setSelection treats every proposal as though it were a move. When the right edge overflows, it sets x to the limit minus the stored width, and at the end any correction at all puts both stored width and stored height back. For a rectangle being pushed around, that is right. For one being stretched it is wrong, because the size is the very thing the user is changing.

A concrete case shows it. Take limits from 0 to 500 on both axes, a stored selection at x 100, y 100, width 300, height 200, and a proposal from the bottom right corner of x 100, y 100, width 450, height 250. The right edge is 550, so the present lines set x to 500 minus 300, which is 200, and then restore width 300 and height 200. The user pulls one corner outwards, the left edge jumps 100 pixels to the right, and the perfectly legal height change disappears.

The left side has the mirror fault. With x 50 and width 300 stored, a proposal of x -20 and width 370 becomes x 0 with width 300. The right edge, which should stay at 350, ends up at 300. The position is corrected while the size falls back, so the two no longer describe the same gesture.

The minimum size check has a rougher version of the same problem. A width of 27 or less puts back the stored x and both stored sizes, so the step is simply refused. From a width of 300, one quick drag to a width of 20 leaves the selection at 300. How small the selection can get depends on how finely the mouse events happen to be spaced, which makes the minimum feel erratic.

What I want is one rule per axis with two cases. If the size along the axis equals the stored size, the axis is being moved, and the rectangle is pushed back inside at full size. If the size differs, the axis is being resized, and the edges are cut at the limits. Judging the axes separately means a side handle can change the width while the height goes through the move case untouched, and a corner that hits one limit can still follow the pointer along the other axis.

The minimum needs one more piece of knowledge, namely which edge is being dragged. I compare how far each edge of the proposal lies from its stored counterpart and hold the one that travels less. I prefer this to demanding an exact match on the held edge, because a proposal built from whole pixel coordinates probably differs slightly from a fractional stored position on the first event.

The other route is to ask for the handle's direction. The handle table in SelectionListener does give each handle a pair of direction values. But PreviewPageImage also calls setSelection, right after setLimits, and a direction kept from a drag would say nothing about that call. Deriving the answer from the two rectangles works for every caller and keeps the method independent of whatever the mouse did last.

With the new lines the corner example gives x 100 and width 400, since the end is cut at 500, and y 100 with height 250. The left example gives x 0 and width 350, so the right edge stays at 350. For the minimum, a stored span from 100 to 400 with a proposed width of 20 from the right handle becomes 100 to 127, and a proposal of x 390 and width 10 from the left handle becomes 373 to 400. A pointer that crosses the opposite edge and yields a negative width lands on the same minimum.

The first selection deserves care, because there is no stored rectangle to compare with. The present code seeds the stored one with the proposal, and I keep that. The sizes are then equal on both axes, so the first placement follows the move case: it keeps its size and is pushed inside. Only the comment on the seeding needs new wording, since it talks about fallbacks that no longer exist.

Moves that fit within the limits' size come out as they do now when the selection is above the minimum. With limits 0 to 500, width 100 and a proposed x of 450, x becomes 400 either way. Below the minimum there is a deliberate difference: today a selection of 27 pixels or less gets its stored position back on every proposal, so it cannot be moved at all. The move case has no minimum, so such a selection can be dragged and is also brought inside the limits.

A rectangle wider than the limits is another corner. At present the overflow rule puts its left edge below the lower limit, since the limit minus a larger width goes past the start. I trim the size to the extent first and apply the lower bound last, so it covers the limits exactly. When the limits themselves are narrower than 27 pixels, the minimum has to shrink to their extent, otherwise the two rules would contradict each other.

A resize that already fits should be returned as proposed, not rebuilt from its two edges, because adding and subtracting floats can alter the last digits of the size. That is the reason for the early return in the resize case. Exactly 27 pixels also becomes an allowed size, where the present comparison rejects it; a minimum that can be reached is easier to explain than one that can only be approached.

Some behaviour I leave alone on purpose. An equal rectangle still returns at once, so setting new limits does not by itself refit the stored selection, and I note that on setLimits. The results are still written into the rectangle that the caller hands over, as the comment after the clamping says. With null limits, proposals are stored without any fitting, minimum included.

Tests should pin down the corner example on all four values, both left-hand cases, and the minimum from each side including a crossed pointer. They should also cover a first selection that overflows, a move at each limit with its size intact, a move of a 20 pixel selection, and a rectangle larger than its limits. One more check is worth having by hand: that a drag inside the rectangle in SelectionListener proposes an unchanged size, which is probably so, because the move case rests on it.

@@ -3,8 +3,9 @@
  * a SelectionListener and a SelectionPainter to it. The constructor registers the listener for
  * key, mouse and motion events. Listener and painter read and write the package-private fields
  * directly, and the edit-state fields carry the drag snapshot and picked handle from one mouse
- * event to the next. setSelection clamps a proposal to the limits, stores it, notifies the
- * callback and repaints.
+ * event to the next. setSelection fits a proposal to the limits, stores it, notifies the
+ * callback and repaints. Each axis is fitted on its own: a move is pushed back at full size, a
+ * resize stops at the limit or at the minimum size with the opposite edge held.
  */
 package com.galdalix.swingapp.selection;
 
@@ -23,7 +24,7 @@
    private JPanel panel;
    private SelectionPainter painter;
    /**
-    * While null, setSelection stores proposals without clamping.
+    * While null, setSelection stores proposals without clamping and without a minimum size.
     */
    Rectangle2D.Float limits;
    Rectangle2D.Float selection;
@@ -42,6 +43,10 @@
     * the center of the square onto the center of the rectangle.).
     */
    public static final int HANDLE_SIZE = 9;
+
+   /** The smallest width or height a resize can reach: three handles side by side. */
+   private static final float MIN_SIZE = 3 * HANDLE_SIZE;
+
    static final Color OUTSIDE_COLOR = new Color(0x80, 0, 0);
 
    static final Color HANDLE_COLOR = new Color(105, 105, 105);
@@ -60,6 +65,9 @@
       return UiUtil.copyRectangleFloat(this.limits);
    }
 
+   /**
+    * The stored selection stays as it is until setSelection gets a different rectangle.
+    */
    public final void setLimits(Rectangle2D.Float limits) {
       this.limits = UiUtil.copyRectangleFloat(limits);
    }
@@ -68,6 +76,10 @@
       return UiUtil.copyRectangleFloat(this.selection);
    }
 
+   /**
+    * Stores the proposal after fitting it to the limits. An axis whose size equals the stored one
+    * counts as moved, any other as resized.
+    */
    public final void setSelection(Rectangle2D.Float selection) {
       // An equal rectangle returns early with no callback or repaint.
       if (selection.equals(this.selection)) {
@@ -75,60 +87,20 @@
       }
 
       if (this.limits != null) {
-         // The first clamped selection seeds the stored one with the proposal, so the fallbacks
-         // below have values.
+         // The first clamped selection seeds the stored one with the proposal, so its size counts
+         // as unchanged and it is placed like a move.
          if (this.selection == null) {
             this.selection = UiUtil.copyRectangleFloat(selection);
          }
 
-         // Edges are taken before x and y change, so they test the proposal as given.
-         float right = selection.x + selection.width;
-         float bottom = selection.y + selection.height;
-         float minRight = this.limits.x + this.limits.width;
-         float minBottom = this.limits.y + this.limits.height;
-
-         boolean edited = false;
-         if (selection.x < this.limits.x) {
-            selection.x = this.limits.x;
-            edited = true;
-         }
-
-         if (selection.y < this.limits.y) {
-            selection.y = this.limits.y;
-            edited = true;
-         }
-
-         // Overflow pushes the rectangle back using the stored width. For example, with limits 0
-         // to 500, stored width 100 and proposed x 450, the right edge is 550 and x becomes 400.
-         if (right > minRight) {
-            selection.x = minRight - this.selection.width;
-            edited = true;
-         }
-
-         if (bottom > minBottom) {
-            selection.y = minBottom - this.selection.height;
-            edited = true;
-         }
-
-         // A width or height at or below 27 pixels (three handles) puts that position back to the
-         // stored one.
-         float minWH = 3 * HANDLE_SIZE;
-         if (selection.width <= minWH) {
-            selection.x = this.selection.x;
-            edited = true;
-         }
-
-         if (selection.height <= minWH) {
-            selection.y = this.selection.y;
-            edited = true;
-         }
-
-         // Any correction restores the stored size, so a clamped resize keeps the old size instead
-         // of a partial one.
-         if (edited) {
-            selection.width = this.selection.width;
-            selection.height = this.selection.height;
-         }
+         float[] across = fitAxis(selection.x, selection.width,
+               this.selection.x, this.selection.width, this.limits.x, this.limits.width);
+         float[] down = fitAxis(selection.y, selection.height,
+               this.selection.y, this.selection.height, this.limits.y, this.limits.height);
+         selection.x = across[0];
+         selection.width = across[1];
+         selection.y = down[0];
+         selection.height = down[1];
       }
       // Clamping writes into the caller's rectangle; both listener calls pass a copy.
       this.selection = UiUtil.copyRectangleFloat(selection);
@@ -141,6 +113,41 @@
    }
 
    //////// Geometry helper functions
+   // Both fit functions handle one axis and return { position, size }.
+   private static float[] fitAxis(float pos, float size, float oldPos, float oldSize,
+         float low, float extent) {
+      if (size == oldSize) {
+         return fitMove(pos, size, low, extent);
+      }
+
+      float end = pos + size;
+      float high = low + extent;
+      // Limits narrower than the minimum size leave only their own extent.
+      float minSize = Math.min(MIN_SIZE, extent);
+      if (pos >= low && end <= high && size >= minSize) {
+         return new float[] { pos, size };
+      }
+
+      // The edge that lies further from its stored place is the dragged one; the other is held.
+      boolean startDragged = Math.abs(pos - oldPos) > Math.abs(end - (oldPos + oldSize));
+      float start = Math.max(pos, low);
+      end = Math.min(end, high);
+      if (end - start < minSize) {
+         if (startDragged) {
+            start = end - minSize;
+         } else {
+            end = start + minSize;
+         }
+      }
+      return fitMove(start, end - start, low, extent);
+   }
+
+   private static float[] fitMove(float pos, float size, float low, float extent) {
+      // For example, with limits 0 to 500, size 100 and position 450, the position becomes 400.
+      float fitted = Math.min(size, extent);
+      return new float[] { Math.max(low, Math.min(pos, low + extent - fitted)), fitted };
+   }
+
    static Rectangle toAwtRect(Rectangle2D.Float r) {
       // Casts truncate; for example, 10.7 becomes 10.
       return new Rectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
